The interceptor tests cover one consumer call linked to its provider, and one consumer call made inside a provider call. Nothing covers a provider call that makes several downstream calls in turn. That is the common case, and it is where per-thread trace state most easily goes wrong: the second call could nest under the first instead of under the root, or reuse its sequence id. I want a case that pins down this behaviour. Two sibling calls should each be a child of the same root, with distinct records and sequence ids.

The second test opens a root provider call on a dedicated single-thread executor. It makes one consumer call inside it, closes the root, and then checks the consumer record against the provider record. The consumer record must carry the root's requestId and have the root's sequenceId as its parentId. Its own sequenceId must differ from the root's. That shows a child gets linked once, but it says nothing about what the thread's trace state looks like after that child's postInvoke returns.

That is the gap. A provider handling a request usually fans out to several downstream services. After the first child's postInvoke, the interceptors have to restore the root as the current parent on that thread. If they left the first child's sequence id as the current context, the second child would record the first child's sequenceId as its parentId, and the trace would show a chain where there should be siblings. The second child could also be given the same sequence number as the first, so the two records could not be told apart. The present single-child test passes either way, because there is only ever one call under the root.

So I want a third test that drives the same interceptors in the same way with two consumer calls under one root. Concretely, the root listCustomers call is opened with ProviderInterceptor.preInvoke. Two consumer calls follow it in turn, a findOrders call and a findInvoices call, each a ConsumerInterceptor preInvoke/postInvoke pair. The root is closed last. The last log id is captured after each child's postInvoke and again after the root's postInvoke, exactly as the existing test does. As that test's comment notes, the root's postInvoke replaces the last log id, so each child's id has to be read before the next step.

For the records, I await the provider record by the root's log id with logType rpc_provider. I await each child record by its own log id with logType rpc_consumer. Each child must satisfy the same three relations the existing test checks for its single child. On top of that, the two children's sequenceIds must differ from each other. I also check that the two captured log ids differ. Otherwise a getLastLogId that failed to move on after the second call would make both awaits find the same record, and the sibling checks would compare a record with itself and pass.

The three child relations now appear in two tests, so I pull them into a small private helper that takes the provider record and the consumer record. The existing test calls the helper in place of its three inline assertions. The checks are identical, with nothing dropped or loosened. It is the natural shape once a second test needs the same thing twice over. I put the helper at the top of the class so it does not interleave with the tests.

I could instead extend the existing single-child test with a second call, but that test's name and comments describe exactly one child and its log id capture. Folding siblings into it would blur what each test pins down. A separate test keeps the failure message pointed: if siblings break, the single-child case still passes and the new one fails.

I also considered putting the per-thread executor setup into a helper, since each test creates its own single-thread executor. That is a separate concern from sibling numbering, so I follow the existing style and submit the Callable the same way. The Throwable-wrapping try/catch inside call() stays as the other tests have it.

Consider an example under a faulty interceptor that kept the last child as the current context. Say the root gets sequenceId S. The first child gets parentId S, which passes today's test. The second child would then get the first child's sequenceId as its parentId. With the new test, assertChildOf for the second child fails, because its parentId is not S. If instead both children received the same sequence number, assertChildOf would pass for both. The sibling assertNotEquals on sequenceId would catch it.

One edge to keep in mind is that the two child requests need names of their own. I name the request objects first and second and the awaited maps firstCall and secondCall. Nothing else changes. The first test is untouched, the existing second test keeps its name and checks, and the file's header comment gains a sentence describing the third test so it stays accurate.

@@ -3,7 +3,8 @@
  * the provider side on a separate single-thread executor so its per-thread trace state is apart
  * from the test thread's. The first test checks that a consumer call and the provider call it
  * reaches share the request and sequence ids. The second test checks that a consumer call made
- * inside a provider call becomes its child.
+ * inside a provider call becomes its child. The third test checks that two consumer calls made in
+ * turn inside one provider call are both its children, each with its own sequence id.
  */
 package com.baidu.rigel.logclient;
 
@@ -25,6 +26,13 @@
 
 /** A call through the tianlu interceptors: the consumer's and the provider's records are linked. */
 public class RpcTracerTest {
+
+    /** Asserts that `consumer` records a call made inside the provider call that `provider` records. */
+    private static void assertChildOf(Map<String, String> provider, Map<String, String> consumer) {
+        assertEquals(provider.get("requestId"), consumer.get("requestId"));
+        assertEquals(provider.get("sequenceId"), consumer.get("parentId"));
+        assertNotEquals(provider.get("sequenceId"), consumer.get("sequenceId"));
+    }
 
     @Test
     public void consumerAndProviderRecordsAreLinked() throws Throwable {
@@ -89,8 +97,43 @@
 
         Map<String, String> provider = LogFileRecords.await("logId", logIds[0], "logType", "rpc_provider");
         Map<String, String> consumer = LogFileRecords.await("logId", logIds[1], "logType", "rpc_consumer");
-        assertEquals(provider.get("requestId"), consumer.get("requestId"));
-        assertEquals(provider.get("sequenceId"), consumer.get("parentId"));
-        assertNotEquals(provider.get("sequenceId"), consumer.get("sequenceId"));
+        assertChildOf(provider, consumer);
+    }
+
+    @Test
+    public void siblingCallsOfARootProviderCallAreNumberedApart() throws Throwable {
+        final InetSocketAddress address = new InetSocketAddress("127.0.0.1", 8118);
+        final RpcRequest root = new RpcRequest(address, "CustomerFacade", "listCustomers", null, new Object[0]);
+        final RpcRequest first = new RpcRequest(address, "OrderFacade", "findOrders", null, new Object[0]);
+        final RpcRequest second = new RpcRequest(address, "InvoiceFacade", "findInvoices", null, new Object[0]);
+        final RpcResponse response = new RpcResponse("none", null);
+        String[] logIds = Executors.newSingleThreadExecutor().submit(new Callable<String[]>() {
+            public String[] call() throws Exception {
+                try {
+                    new ProviderInterceptor().preInvoke(root);
+                    // Two consumer calls in turn while the root provider call is open: each is a
+                    // child of the root, and the second must not nest under the first.
+                    new ConsumerInterceptor().preInvoke(first);
+                    new ConsumerInterceptor().postInvoke(first, response);
+                    String firstLogId = Utils.getLastLogId();
+                    new ConsumerInterceptor().preInvoke(second);
+                    new ConsumerInterceptor().postInvoke(second, response);
+                    String secondLogId = Utils.getLastLogId();
+                    new ProviderInterceptor().postInvoke(root, response);
+                    return new String[] {Utils.getLastLogId(), firstLogId, secondLogId};
+                } catch (Throwable t) {
+                    throw new Exception(t);
+                }
+            }
+        }).get();
+
+        // Distinct log ids, so the two awaits below name two separate consumer records.
+        assertNotEquals(logIds[1], logIds[2]);
+        Map<String, String> provider = LogFileRecords.await("logId", logIds[0], "logType", "rpc_provider");
+        Map<String, String> firstCall = LogFileRecords.await("logId", logIds[1], "logType", "rpc_consumer");
+        Map<String, String> secondCall = LogFileRecords.await("logId", logIds[2], "logType", "rpc_consumer");
+        assertChildOf(provider, firstCall);
+        assertChildOf(provider, secondCall);
+        assertNotEquals(firstCall.get("sequenceId"), secondCall.get("sequenceId"));
     }
 }
